The address list looks functional but is not. Tapping delete and confirming shows "删除成功", yet the row stays in the list and nothing tells the hosting screen that anything was deleted. Tapping edit opens the address form with nothing about which entry was tapped, so the form cannot be filled in or tied to a row. Both controls should act on the row they belong to. Deleting should remove that entry, refresh the list and notify the host so it can persist the change. Editing should pass the form the row's position and its shown values.

Right now getView fills three text views from the Architect at the given position and wires two click listeners. The edit listener builds an Intent for AddAndEditAddressActivity with no extras and starts it. The delete listener calls DeleteAddressAlertDialog with no arguments. That method creates a MyAlertDialog the first time, then sets the message, the button text and a confirm listener. On confirm, the listener cancels the dialog and shows a toast. Neither path ever refers to the Architect or the position of the row that was tapped. The data list is never changed, and notifyDataSetChanged is never called.

The cause is simple. The row's identity is known inside getView, but it is never captured by either anonymous listener. I fix this by capturing it. The position parameter and the local architect become final, so the inner classes can use them. This is the Java style the file already uses, with anonymous View.OnClickListener classes and no lambdas.

For delete, I pass the Architect into DeleteAddressAlertDialog rather than the position. The dialog is a single shared instance, and its confirm listener is replaced on every delete click. So the listener that runs on confirm is always the one built for the row tapped last. The message says the same thing for every row, so that part is fine. What matters is which entry the listener removes.

I could capture the position and call data.remove(position). But the position is fixed when the row was bound. If the list shifts before confirmation, the wrong entry would go. Capturing the object and finding it at confirm time avoids that. I search by identity (==) in a short loop and do not use data.indexOf. If Architect overrides equals by value, which it probably does not but I cannot rule out, indexOf could match an earlier entry with the same values. If the entry is no longer in the list, the listener just returns after cancelling the dialog. In that case no toast appears, because nothing was deleted.

After a successful removal the adapter calls notifyDataSetChanged, so the list view asks getCount again and rebinds. The host also needs to know, because the list here is only an in-memory copy. Deleting must be saved or sent somewhere, and that is not this adapter's job. So I add a small public listener interface with a setter, called with the removed Architect and the index it had. The listener is optional. If none is set, the adapter still removes the row and shows the toast, which matches how construction works today. The constructor stays the same, so existing `new MyAddressAdapter(context, list)` calls compile and behave as before, apart from the row now actually going away.

A side effect needs checking. data.remove only works if the caller passed a modifiable list. It was probably built as an ArrayList, but an Arrays.asList result or an unmodifiable wrapper would throw on confirm. I keep the same reference the caller passed and do not copy it. That way the host's list and the adapter's list stay in step, which the listener contract relies on: the index it reports is valid in the caller's list before removal.

For edit, the tapped row has to reach the activity. Passing the Architect itself would need it to be Serializable or Parcelable, and I do not know that it is. So I pass the position plus the three values the row displays: getName, getMerName and getTime. These are exactly what the row shows, and the existing comment already notes that the phone and detail views come from getMerName and getTime. I keep those getter names as they are. putExtra has overloads for every type that setText accepts here, so this compiles whatever those getters return.

The keys become public constants on the adapter so the activity can read them without repeating string literals. The activity still has to be taught to read them. Until then the extras are harmless, and the screen opens exactly as it does today.

Several comments have to change because they become false. The edit listener's comment says the intent carries no extras; it now describes what the extras hold. The confirm listener's comment says confirming closes the dialog and shows a toast. It now also says the entry is removed, the rows refresh and the listener is told, in that order, with the toast last. The dialog field's comment stays true, but I extend it to say why reusing the dialog is safe: the listener is replaced on each click.

Example: say the list holds three entries, A, B and C, and the user taps delete on the second row and confirms. Today the toast "删除成功" appears and getCount still returns 3, with B still shown. After the change, B is found at index 1 and removed. getCount returns 2, the list shows A and C, and the listener, if set, receives (B, 1) before the toast appears. If B had already been taken out of the list by the host between opening and confirming, the loop finds nothing. The dialog closes, and the list and toast stay untouched.

Second example: tapping edit on the third row of that original list. Today it gives an Intent with no extras. After the change, the Intent carries position 2 under the position key, and C's getName, getMerName and getTime values under the name, phone and detail keys. Edge cases: the last row's delete leaves an empty list, and getCount returning 0 is fine for BaseAdapter. Repeated delete clicks on different rows before confirming simply replace the confirm listener, as they already do.

A test should pin down several things. Confirming a delete removes exactly the tapped instance, even when an equal-valued instance sits earlier in the list. notifyDataSetChanged triggers a rebind with the smaller count. The listener receives the removed object and its former index, and it is not called when the entry is already gone. The edit Intent carries all four extras with the row's values.

@@ -30,14 +30,34 @@
 	private List<Architect> data;
 	/**
 	 * Created on the first delete click and reused after that; its message, button text and
-	 * confirm listener are set again on every click.
+	 * confirm listener are set again on every click, so the confirm listener always refers to
+	 * the entry whose delete control was tapped last.
 	 */
 	private MyAlertDialog DeleteAddressAlertDal;
+	private OnAddressDeleteListener mOnAddressDeleteListener;
+
+	/** Intent extra keys that tell AddAndEditAddressActivity which entry is being edited. */
+	public static final String EXTRA_POSITION = "address_position";
+	public static final String EXTRA_NAME = "address_name";
+	public static final String EXTRA_PHONE = "address_phone";
+	public static final String EXTRA_DETAIL = "address_detail";
+
+	/**
+	 * Notified after a confirmed delete has removed an entry from the list, so the host can
+	 * persist the deletion. The position is the index the entry had before it was removed.
+	 */
+	public interface OnAddressDeleteListener {
+		void onAddressDeleted(Architect architect, int position);
+	}
 
 	public MyAddressAdapter(Context mContext, List<Architect> data) {
 		super();
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+		this.mOnAddressDeleteListener = listener;
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View conView, ViewGroup parent) {
+	public View getView(final int position, View conView, ViewGroup parent) {
 		// No holder is stored as the tag, so every bind looks the views up with findViewById; a
 		// recycled view is reused, not inflated again.
 		if (conView == null) {
@@ -75,7 +95,7 @@
 		LinearLayout deleteAddressll = (LinearLayout) conView
 				.findViewById(R.id.my_address_delete_ll);
 
-		Architect architect = (Architect) getItem(position);
+		final Architect architect = (Architect) getItem(position);
 		// The phone view is filled from getMerName and the detail view from getTime, not from
 		// fields named after a phone or an address.
 		addressName.setText(architect.getName());
@@ -86,10 +106,14 @@
 		editAddressll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent carries no extras, so nothing tells the opened activity which row was
-				// tapped.
+				// The extras carry the tapped row's position and the three values shown in it, so
+				// the opened activity can fill its form and knows which entry it edits.
 				Intent intent = new Intent(mContext,
 						AddAndEditAddressActivity.class);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_NAME, architect.getName());
+				intent.putExtra(EXTRA_PHONE, architect.getMerName());
+				intent.putExtra(EXTRA_DETAIL, architect.getTime());
 				mContext.startActivity(intent);
 			}
 		});
@@ -98,13 +122,13 @@
 		deleteAddressll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeleteAddressAlertDialog();
+				DeleteAddressAlertDialog(architect);
 			}
 		});
 		return conView;
 	}
 
-	private void DeleteAddressAlertDialog() {
+	private void DeleteAddressAlertDialog(final Architect architect) {
 		if (DeleteAddressAlertDal == null) {
 			DeleteAddressAlertDal = new MyAlertDialog(mContext);
 		}
@@ -115,8 +139,27 @@
 				.setOnConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming first closes the dialog, then shows a toast on mContext.
+						// Confirming closes the dialog, removes the tapped entry if it is still
+						// in the list, refreshes the rows, tells the listener and then shows a
+						// toast on mContext.
 						DeleteAddressAlertDal.cancel();
+						// Look the entry up by identity, so an equal entry elsewhere in the list
+						// is never removed in its place.
+						int index = -1;
+						for (int i = 0; i < data.size(); i++) {
+							if (data.get(i) == architect) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
+						data.remove(index);
+						notifyDataSetChanged();
+						if (mOnAddressDeleteListener != null) {
+							mOnAddressDeleteListener.onAddressDeleted(architect, index);
+						}
 						PromptUtil.showToast(mContext, "删除成功");
 					}
 				}).show();
